The row code of this receipt list is harder to follow than it should be. `getView` does the view lookups, fetches the same record from the list separately for each text, and hides the time slot again on every bind although nothing ever shows it. The view fields carry an `FJManagerAdapter_` prefix that does not match the `HKAdapter_` ids they hold, and the adapter has a `str` field that nothing uses. Tidy this up so that each row concern is stated once and reads clearly. What the list shows, and how the screen uses the adapter, must stay exactly as it is.

`getView` currently mixes three jobs. It creates a row when `convertView` is null, it copies four views by hand into an empty `ViewHolder`, and it fills those views from the record at `position`. The holder is only a bag of fields, so everything one needs to know about a row sits in the adapter method, and every line there that finds or fills a view starts with `viewHolder.` and a long field name.

The repetition is easiest to see in the binding part. `list.get(position)` is evaluated three times, once each for `getHKDW()`, `getName()` and `getHK_Money()`, although all three belong to the same record. Between the second and the third, `FJManagerAdapter_Time.setVisibility(View.GONE)` runs on every call. It is a fixed property of this list and not of any record, so it does not belong among the lines that depend on `position`. The comment above it has to explain why it is there, which is a hint that it is in the wrong place.

The names add to the friction. The fields say `FJManagerAdapter_title` while the ids say `HKAdapter_title`, so a reader has to check that the two really refer to the same view. `FJManagerAdapter_sj` is worse, because nothing in it says that the amount from `getHK_Money()` goes there. All of these are private to the nested class, so renaming them costs nothing outside. The `str` field is private too and nothing in the adapter reads or writes it, so it can simply go.

I want the holder to own its row. It takes the inflated view in its constructor and finds its own text views, and it has one method that fills them from a `ListBean`. `getView` is then left with the recycling decision and a single line that passes on the record. The alternative suggested by the present code is smaller: pull `list.get(position)` into a local variable and stop there. That removes the repeated lookup, but the finds, the misleading names and the per-bind hiding would all stay in `getView`, so the method would still mix the same three jobs.

Hiding the time view moves into the constructor, and this is the one step that needs an argument. The present comment stresses recycled rows. A recycled row keeps the visibility its views already have, and the only thing this adapter ever does with the time view is set it to `View.GONE`. Once it is hidden at creation it therefore stays hidden each time the row comes back. The holder also no longer needs a field for it, since it is touched once and never again. The other three fields can be final, because they are assigned in the constructor and nowhere else.

Take a record whose `getHKDW()` gives "Unit A", whose `getName()` gives "Deposit" and whose `getHK_Money()` gives "1200.00", bound to a fresh row. Today the title reads "Unit A", the type slot "Deposit", the `HKAdapter_sj` slot "1200.00", and the time view is gone. With the new code the same three texts land in the same three views, and the time view is already gone before the texts are set. If that row is then recycled for a record with "Unit B", "Balance" and "300.00", all three texts are overwritten in both versions. The difference lies only in the work done: the second bind now fetches the record once instead of three times and leaves the visibility alone.

The order inside the creation branch changes slightly. The holder is built after the row is inflated, because it needs the row to search in, and it is still stored with `setTag` straight afterwards, so the `else` branch finds the same kind of tag as before. A null text is handed to `setText` just as it is today, and I add no special handling for it. The comment about recycling stays, but it should say where the texts are now set.

Callers are not affected. The screen constructs the adapter with itself and its list and later calls `updateListView(list)`, and neither signature changes. The layout and its ids stay as they are, so no resource has to move with this.

A test worth having would ask the adapter for a row with a null `convertView`, pass that same view back for a second record, and check that the three texts belong to the second record while the time view is still `View.GONE`. That pins down both the overwriting of old texts and the one-time hiding, which is the only part where a later change could quietly break a recycled row.

@@ -21,7 +21,6 @@
 public class HuiKuanXinXiLuRuLieBiaoAdapter extends BaseAdapter {
     private Context context;
     private List<ListBean> list;
-    private String str;
     public HuiKuanXinXiLuRuLieBiaoAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list=list;
@@ -54,28 +53,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Views are inflated once and cached in a ViewHolder tag; recycled rows reuse the holder,
-        // and every text is set again below.
+        // and bind sets every text again.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.huikuanxinxiluruliebiaoadapter_layout, null);
-            viewHolder.FJManagerAdapter_title = (TextView) convertView.findViewById(R.id.HKAdapter_title);
-            viewHolder.FJManagerAdapter_Filetype = (TextView) convertView.findViewById(R.id.HKAdapter_Filetype);
-            viewHolder.FJManagerAdapter_Time = (TextView) convertView.findViewById(R.id.HKAdapter_Time);
-            viewHolder.FJManagerAdapter_sj=(TextView)convertView.findViewById(R.id.HKAdapter_sj);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.FJManagerAdapter_title.setText(list.get(position).getHKDW());
-        viewHolder.FJManagerAdapter_Filetype.setText(list.get(position).getName());
-        // Hidden on every bind, so the layout's time slot never shows in this list, even in a
-        // recycled row.
-        viewHolder.FJManagerAdapter_Time.setVisibility(View.GONE);
-        viewHolder.FJManagerAdapter_sj.setText(list.get(position).getHK_Money());
+        viewHolder.bind(list.get(position));
         return convertView;
     }
+
+    /**
+     * The text views of one row, kept as the row's tag.
+     */
     private static class ViewHolder {
-        private TextView FJManagerAdapter_title, FJManagerAdapter_Filetype, FJManagerAdapter_Time,FJManagerAdapter_sj;
+        private final TextView titleView;
+        private final TextView typeView;
+        private final TextView amountView;
+
+        /**
+         * Looks up the views of a freshly inflated row. This list never shows the layout's time
+         * slot, so it is hidden here once; nothing shows it again, so it stays hidden when the
+         * row is recycled.
+         */
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.HKAdapter_title);
+            typeView = (TextView) row.findViewById(R.id.HKAdapter_Filetype);
+            amountView = (TextView) row.findViewById(R.id.HKAdapter_sj);
+            row.findViewById(R.id.HKAdapter_Time).setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from one record. Every text is set on each call, so a recycled row keeps
+         * nothing of the record it showed before.
+         */
+        void bind(ListBean record) {
+            titleView.setText(record.getHKDW());
+            typeView.setText(record.getName());
+            amountView.setText(record.getHK_Money());
+        }
     }
 
 }
